Before a batch of scanned tickets is sent, the confirmation only says how many tickets will go out. If a wrong ticket was scanned by mistake, the cashier cannot see it or take it out. The only choices are to send everything or to leave the screen and lose the whole batch.

The send confirmation should list the scanned ticket codes and let the cashier untick any that should not go out. The count shown should follow the selection. Unticked tickets should leave the batch, both when sending and when choosing to keep scanning.

Today `pulsar_validez` builds a single sentence from the size of `arrayIds`. It uses the singular strings for one ticket and the plural ones otherwise. It then shows an `AlertDialog` titled with the `aviso` string, with that sentence as the message. The positive button calls `crearLlamadaTickets`, which turns every entry of `arrayIds` into an object with an `id` field and sends the whole array. The negative button does nothing, so the list stays as it was. Nowhere on this path can the cashier see which codes were collected, and nothing removes a single entry. The only other place that shrinks the list is `onActivityResult`, which clears it completely after the results screen returns RESULT_OK.

So the gap is concrete. A CODE_128 label scanned by accident is appended to `arrayIds` by the callback, and it stays there until the batch is paid. The fix belongs in the confirmation dialog, which is already the single point where the batch is reviewed before it leaves.

`AlertDialog.Builder` already supports a checkable list through `setMultiChoiceItems`, with a `boolean[]` of initial states and a `DialogInterface.OnMultiChoiceClickListener`. That is the natural tool here. It needs no new layout and no new string resources, and it keeps the platform dialog the activity already uses. A custom view with its own list adapter would also work, but it would be far more code for the same result. The one catch is that a builder message hides the item list. So the count sentence moves into the title, and the `aviso` heading gives way to it. This is the only visible text change, and it is part of what the task asks for.

The sentence building moves into a small helper that takes a count. The dialog can then show the initial count and refresh it whenever a ticket is ticked or unticked. The listener receives the `DialogInterface`, which for a builder-made dialog is an `AlertDialog`, so casting it and calling `setTitle` with the recounted number is safe. The singular and plural rule stays exactly as it is: one uses `se_enviara` and `vale`, and anything else uses `se_enviaran` and `vales`. Unticking two of three tickets therefore turns the title from se_enviaran, " 3 ", vales into se_enviara, " 1 ", vale. Unticking everything shows se_enviaran with " 0 " and vales. That case could never appear before, because an empty list never opened the dialog, and the wording is still acceptable.

The review works on a snapshot. The ids are copied into a `String[]` when the dialog opens, and a parallel `boolean[]` starts with every entry set to true. This matters because the dialog does not pause the activity. The camera keeps decoding behind it and `llamar` is still true, so a CODE_128 scanned while the dialog is open is appended to `arrayIds`. If the dialog indexed `arrayIds` directly, the positions of the checkboxes and the list could drift apart. Removal therefore goes by value. For every snapshot entry left unticked, the code calls `arrayIds.remove` with that string. Tickets scanned during the review were never offered for unticking, so they stay and are sent with the rest. The callback keeps `arrayIds` free of case-insensitive duplicates, so removing by exact string takes out the one matching element and nothing else.

Next is when the removal should apply. On the send button it clearly has to happen before `crearLlamadaTickets` builds the JSON array. For example, with "A1", "B2" and "C3" scanned and "B2" unticked, the request carries [{"id":"A1"},{"id":"C3"}] instead of all three. On the "seguir escaneando" button, I also apply the removal. Otherwise a cashier who only wants to drop a mistaken scan would have to send the batch to do it, or lose the unticking when continuing. Leaving the dialog with back or an outside tap applies nothing, so that stays a true cancel and the batch is untouched.

If every reviewed ticket is unticked and nothing new arrived meanwhile, the list is empty by the time the send button is handled. Calling `crearLlamadaTickets` would then post an empty array. Instead the send path checks the size after removal and shows the same `no_vales` message that `pulsar_validez` already uses when the list is empty. If new tickets did arrive during the review, the list is not empty and those are sent, which matches what the send button has always meant: send the current batch.

Emptying the list this way has a useful side effect. The callback skips QR coupon lookups while `arrayIds.size() > 0`, so clearing out mistaken tickets also reopens coupon scanning without leaving the screen. That is consistent with the existing gate and needs no change there.

`setMultiChoiceItems` writes the checked state back into the array it is given as items are toggled. I also set the entry explicitly in the listener, so the counting helper and the removal step read a known value no matter how the platform keeps its own copy. The count is a plain loop over the `boolean[]`.

The javadoc on `arrayIds` currently says it is sent as the payment batch and emptied on RESULT_OK. That is no longer the full story, so it gains a mention that tickets unticked in the review are removed. The old comments inside the confirm handlers describe sending "the whole current batch" and the negative button "keeping the list". Both become false, so they are rewritten to describe the selection. `Arrays` is already imported for the format list, so `Arrays.fill` needs no new import. `DialogInterface` and `AlertDialog` are already imported as well. The message shown when the list is empty before the dialog opens is unchanged.

Nothing reaches outside the confirmation path. Scanning, coupon lookup, register closing and the results-screen handling keep their behaviour, the request format is the same array of `id` objects, and `tipo` is still sent as before. The permission handling that the cash-register test drives through `onRequestPermissionsResult` is untouched.

A test should open the confirmation with three scanned codes and check that the list holds exactly those codes, all ticked. It should untick one, press send, and assert that the posted array carries only the other two. A second case unticks everything and presses send, expecting the `no_vales` message and no request. A third unticks one code and presses "seguir escaneando", then checks that `arrayIds` has lost that code and kept the others. Finally, a case that adds a code to `arrayIds` while the dialog is open should show that it survives any unticking and is included when sending.

@@ -97,8 +97,8 @@
     AlertDialog dialog;
     /**
      * Texts of the CODE_128 tickets scanned so far, in scan order and without case-insensitive
-     * duplicates. It is sent as the payment batch and emptied when the results screen returns
-     * RESULT_OK.
+     * duplicates. It is sent as the payment batch, loses any ticket left unticked in the send
+     * review, and is emptied when the results screen returns RESULT_OK.
      */
     ArrayList<String> arrayIds;
     /**
@@ -145,34 +145,80 @@
         if (arrayIds.size() == 0) {
             Utils.mostrarMensaje(EscanearValePanamaActivity.this, getString(R.string.no_vales));
         } else {
-            String mensaje;
-            // Singular or plural wording by count; with 3 ids the text is se_enviaran, then " 3 ",
-            // then vales.
-            if (arrayIds.size() == 1) {
-                mensaje = getString(R.string.se_enviara) + " " + String.valueOf(arrayIds.size()) + " " + getString(R.string.vale);
-            } else {
-                mensaje = getString(R.string.se_enviaran) + " " + String.valueOf(arrayIds.size()) + " " + getString(R.string.vales);
-            }
+            // Snapshot of the batch shown for review; tickets scanned while the dialog is open are
+            // not in it and stay in arrayIds whatever is ticked.
+            final String[] ids = arrayIds.toArray(new String[0]);
+            final boolean[] marcados = new boolean[ids.length];
+            Arrays.fill(marcados, true);
+            String mensaje = mensajeEnvio(ids.length);
 
             // Skipped while finishing, so no dialog is attached to an activity that is going away.
             if (!isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(EscanearValePanamaActivity.this);
-                builder.setTitle(getString(R.string.aviso));
-                builder.setMessage(mensaje);
+                // The count text is the title, as a message would hide the list of tickets; every
+                // ticket starts ticked and the title follows the number still ticked.
+                builder.setTitle(mensaje);
+                builder.setMultiChoiceItems(ids, marcados, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        marcados[which] = isChecked;
+                        ((AlertDialog) dialog).setTitle(mensajeEnvio(contarMarcados(marcados)));
+                    }
+                });
 
                 builder.setPositiveButton(getString(R.string.enviar_vales), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Confirming sends the whole current batch; the negative button keeps the
-                        // list so scanning can go on.
-                        crearLlamadaTickets();
+                        // Unticked tickets are dropped first; the rest of the batch, including
+                        // tickets scanned meanwhile, is sent unless nothing is left.
+                        quitarDesmarcados(ids, marcados);
+                        if (arrayIds.size() == 0) {
+                            Utils.mostrarMensaje(EscanearValePanamaActivity.this, getString(R.string.no_vales));
+                        } else {
+                            crearLlamadaTickets();
+                        }
                     }
                 });
                 builder.setNegativeButton(getString(R.string.seguir_escaneando), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Continuing also drops the unticked tickets, so a wrong scan can be
+                        // removed without sending; cancelling with back keeps the batch whole.
+                        quitarDesmarcados(ids, marcados);
                     }
                 });
 
                 builder.show();
+            }
+        }
+    }
+
+    /**
+     * Count text for the send review, singular for one ticket and plural otherwise; with 3 it is
+     * se_enviaran, then " 3 ", then vales.
+     */
+    private String mensajeEnvio(int cantidad) {
+        if (cantidad == 1) {
+            return getString(R.string.se_enviara) + " " + String.valueOf(cantidad) + " " + getString(R.string.vale);
+        }
+        return getString(R.string.se_enviaran) + " " + String.valueOf(cantidad) + " " + getString(R.string.vales);
+    }
+
+    private int contarMarcados(boolean[] marcados) {
+        int total = 0;
+        for (boolean marcado : marcados) {
+            if (marcado) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes from arrayIds every reviewed ticket left unticked, by its text; tickets that were not
+     * part of the review are kept.
+     */
+    private void quitarDesmarcados(String[] ids, boolean[] marcados) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!marcados[i]) {
+                arrayIds.remove(ids[i]);
             }
         }
     }
